The shopping-list content dialog lets callers leave out the modifier and both button callbacks, but `enabled` is the one argument with no default. Every caller has to pass a flag, even though the usual case is a dialog that can be used. That is awkward and out of line with the other parameters. An omitted `enabled` should mean an enabled dialog, signalled through the defaults word like the others. The default must hold when the dialog recomposes. Callers that never disable the dialog should be able to call `renderContent` without the flag at all. Explicit values must keep working as they do today.

`renderContent` takes four arguments and tracks each in a slot of the `changed` word. `enabled` sits in the lowest slot (2/4/6), the modifier in 16/32/48, the leading callback in 128/256/384 and the trailing callback in 1024/2048/3072. The `defaults` word marks which arguments the caller left out. Today only bits 2, 4 and 8 are read, for the modifier, leading and trailing. The doc comment says outright that enabled has no default. Bit 1 of `defaults` is therefore free, and any value a caller puts there is ignored.

For `enabled`, the method only asks `changedBoolean` when the caller left the slot empty. The raw parameter then goes straight into `alertDialogContent` as the sixth argument. There is no place where a missing value could be filled in.

The other three parameters already follow a fixed pattern in two steps. First, when their defaults bit is set, the slot is forced to its "static" value, which is the two lower bits of the slot set. Second, inside the non-skipping branch, the real default is put into a local. I want `enabled` to follow the same two steps with bit 1: force the slot to 6, then resolve the value to `true` in the body. A local `dialogEnabled` holds the resolved value, just as `contentModifier`, `leadingCallback` and `trailingCallback` do for the others.

I did consider treating `enabled` like the modifier and simply reading the parameter when the bit is set. That would leave `false`, the Java default for a boolean, in place whenever a caller omits the value. That is the opposite of what an omitted flag should mean, so the body has to assign `true` explicitly.

The skip test needs no change. The mask 1171 keeps bit 0 and the low bit of each slot, and 1170 means every slot is "same" or "static". Forcing the enabled slot to 6 sets bit 1 and leaves bit 0 alone, so a defaulted `enabled` counts as unchanged. For example, defaults = 1 with changed = 0 and the other arguments reported the same gives i = 6 + 16 + 128 + 1024 = 1174. Then 1174 & 1171 = 1170, and the body can still be skipped when the composer allows it.

The call into `alertDialogContent` moves the enabled slot into slot 5 with `458752 & (i << 15)`. With the forced value, 6 << 15 = 196608 fits inside 458752, so the callee sees `enabled` as static. That is correct for a constant `true`. The argument passed in that position becomes `dialogEnabled` instead of the raw parameter. Without that change, the resolved default would never reach the dialog.

Recomposition is the delicate part. The restart scope stores a `ShoppingListContentWrapper` built from the values and the original `changed` and `defaults` words. That wrapper comes back through `contentEntry` and `renderContentWithFlags`, which pass its flags word (with bit 0 set) as `changed` and `extraFlags` as `defaults`. Since `defaults` is replayed unchanged, bit 1 survives. The replayed call resolves `enabled` to `true` again, exactly as the modifier and callbacks are re-resolved today.

I pass `dialogEnabled` to the wrapper rather than the raw `enabled`, to match what the method already does for the other three. Because the defaults bit is re-applied, either choice gives the same result. The resolved value is simply the consistent one. The comment above the scope assignment talks about the "resolved modifier and callbacks" and must now mention enabled too. The comment on `renderContentWithFlags` gains a sentence on why the default carries over. `contentEntry` keeps its signature and passes the same values it passes today.

Bit 1 alone still forces every caller to pass a boolean in the first position, even if it is ignored. So I also add a `renderContent` overload without the `enabled` parameter. It delegates with `true` and `defaults | 1`. It uses the same `changed` layout as the full method, and its enabled slot does not matter, because the forced value is ORed on top. The overload is a new member under an existing name with a different parameter list, so no existing call becomes ambiguous. The full method's signature, its restart key 367000148 and the wrapper it registers all stay as they are.

For explicit values nothing changes. With defaults = 0, enabled = false and changed = 0, the present code ORs in 2 or 4 from `changedBoolean` and passes `false` on. The new code takes the `else if` branch, assigns `dialogEnabled = false`, ORs in the same 2 or 4 and passes `false` on. When the caller already filled the enabled slot, the last branch copies the parameter and leaves `i` alone, just as the current code does by skipping the block.

Now a call with defaults = 1, enabled = false and changed = 0. Today bit 1 is ignored, `changedBoolean(false)` decides the slot, and the dialog renders disabled. After the change the slot is forced to 6, `dialogEnabled` becomes `true` in the body, and the dialog renders enabled. Calls with bit 1 of `defaults` set are the only ones whose behaviour differs. No caller can rely on it today, because bit 1 was documented as meaningless.

One ordering detail matters. The assignment to `true` must sit inside the non-skipping branch, next to `contentModifier = Modifier.Companion`. It must not go in the slot-tracking section. If the body is skipped, `dialogEnabled` keeps the parameter value and is handed to the wrapper. That is harmless, because the replay resolves it again from `defaults`. The `remember` lookups for the two `SwitchSupplier` instances stay in the same order, since the new assignment touches no composer state.

A test should pin down four cases. First, defaults = 1 with enabled = false must reach `alertDialogContent` as `true`, with 196608 in the slot-5 bits of the changed argument. Second, defaults = 0 with enabled = false must still reach it as `false`. Third, the overload without `enabled` must render an enabled dialog. Fourth, the replay path through `contentEntry`, called with the stored `defaults`, must keep the dialog enabled. It would also be worth checking the defaults = 1 example from above, where the masked value still equals 1170.

@@ -1,5 +1,7 @@
 /*
  * Renders a shopping-list alert dialog body whose title, text and two button labels come from
+ * string resources. enabled may be left to its default, which is true, like the other arguments;
+ * the dialog text still comes from
  * string resources, passing them with an enabled flag and two callbacks to
  * AlertDialogComposables.alertDialogContent. renderContent uses the same hand-written
  * change-tracking and restart scheme as the addition dialog. Its recompose block is a kind-0
@@ -42,8 +44,9 @@
 
     /**
      * Slots in changed: enabled 2/4/6, modifier 16/32/48, leadingContent 128/256/384,
-     * trailingContent 1024/2048/3072. enabled has no default, so defaults uses only bits 2, 4 and
-     * 8, for modifier, leading and trailing.
+     * trailingContent 1024/2048/3072. defaults uses bit 1 for enabled, which then resolves to
+     * true, and bits 2, 4 and 8 for modifier, leading and trailing. A defaulted slot is forced to
+     * its static value, so it never makes the body run on its own.
      */
     public static final void renderContent(boolean enabled, Modifier modifier, Function0 leadingContent, Function0 trailingContent, Composer composer, int changed, int defaults) {
         Modifier contentModifier;
@@ -52,9 +55,17 @@
         int i = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(367000148);
-        // enabled is compared with changedBoolean whenever the caller left its slot empty.
-        if ((changed & 6) == 0) {
-            i |= composerImpl.changedBoolean(enabled) ? 4 : 2;
+        // enabled is compared with changedBoolean whenever the caller left its slot empty and did
+        // not ask for the default; a defaulted enabled counts as static, like the other slots.
+        boolean dialogEnabled;
+        if ((defaults & 1) != 0) {
+            i |= 6;
+            dialogEnabled = enabled;
+        } else if ((changed & 6) == 0) {
+            dialogEnabled = enabled;
+            i |= composerImpl.changedBoolean(dialogEnabled) ? 4 : 2;
+        } else {
+            dialogEnabled = enabled;
         }
         if ((defaults & 2) != 0) {
             i |= 48;
@@ -90,6 +101,10 @@
             if ((defaults & 2) != 0) {
                 contentModifier = Modifier.Companion;
             }
+            // An omitted enabled means a usable dialog, not the boolean default of false.
+            if ((defaults & 1) != 0) {
+                dialogEnabled = true;
+            }
             ComposerKey composerKey = DefaultKeys.defaultKey;
             // These remember lookups are positional, so their order must stay the same across
             // compositions; leading and trailing each keep their own SwitchSupplier instance.
@@ -118,16 +133,25 @@
             // in slot 5, 3670016 and 234881024 put trailing in slots 6 and 8, and 29360128 puts
             // leading in slot 7. Example: enabled changed (4) becomes 4 << 15 = 131072.
             int i2 = i << 15;
-            AlertDialogComposables.alertDialogContent(contentModifier, null, null, title, body, enabled, trailingCallback, leadingCallback, trailingCallback, primaryLabel, secondaryLabel, 0L, 0L, composerImpl, ((i << 9) & 3670016) | (((i >> 3) & 14) | (458752 & i2)) | (29360128 & i2) | (234881024 & i2), 0, 6150);
+            AlertDialogComposables.alertDialogContent(contentModifier, null, null, title, body, dialogEnabled, trailingCallback, leadingCallback, trailingCallback, primaryLabel, secondaryLabel, 0L, 0L, composerImpl, ((i << 9) & 3670016) | (((i >> 3) & 14) | (458752 & i2)) | (29360128 & i2) | (234881024 & i2), 0, 6150);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The wrapper gets the resolved modifier and callbacks with the original changed and
-        // defaults words, so a replay fills in defaults again.
+        // The wrapper gets the resolved enabled flag, modifier and callbacks with the original
+        // changed and defaults words, so a replay fills in defaults again.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ShoppingListContentWrapper(enabled, contentModifier, leadingCallback, trailingCallback, changed, defaults);
+            scope.block = new ShoppingListContentWrapper(dialogEnabled, contentModifier, leadingCallback, trailingCallback, changed, defaults);
         }
+    }
+
+    /**
+     * Renders the dialog with enabled left to its default of true. changed and defaults use the
+     * same slots and bits as the full renderContent; the enabled slot is ignored because bit 1 of
+     * defaults is always set here.
+     */
+    public static final void renderContent(Modifier modifier, Function0 leadingContent, Function0 trailingContent, Composer composer, int changed, int defaults) {
+        renderContent(true, modifier, leadingContent, trailingContent, composer, changed, defaults | 1);
     }
 
     private static final Unit defaultUnit() {
@@ -140,7 +164,8 @@
 
     /**
      * Setting bit 0 makes i & 1171 odd, so it can never equal 1170 and a replayed call never skips
-     * its body.
+     * its body. extraFlags is the original defaults word, so an enabled that was left to its
+     * default resolves to true again on replay.
      */
     private static final Unit renderContentWithFlags(boolean enabled, Modifier modifier, Function0 leadingContent, Function0 trailingContent, int flags, int extraFlags, Composer composer, int changed) {
         renderContent(enabled, modifier, leadingContent, trailingContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
